Header and footer views can only be given to the dialog holder once its shell has been built; calling addHeader or addFooter earlier fails with a NullPointerException. They are also tied to that one shell: if the holder builds another, the new one comes up without them, although getHeader and getFooter still return them. Let headers and footers be added before or after building, and have every shell the holder builds show all of them in the order added. Callers also need removeHeader and removeFooter, returning whether the view was held, so that a removed view stays away.

The holder treats its header and footer as something that happens to a container, not as something it owns. addHeader calls headerContainer.addView(view) and then stores the view in headerView, and addFooter does the same with footerContainer and footerView. Both containers are assigned only in getView, which the comment in addFooter and the class comment openly admit: nothing can be added until getView has run.

The first consequence is a plain crash. Take a caller that creates the holder and calls addHeader(titleBar) before the dialog asks for its view. headerContainer is still null, so headerContainer.addView throws a NullPointerException, and headerView is never set. Whoever configures the holder has to know when the dialog builds its shell, which is a poor thing to demand from code that only wants to supply a title.

The second consequence is quieter. Suppose getView runs, addHeader(a) is called, and getView runs again. The second run points headerContainer at the freshly inflated container, and nothing puts a into it. The new shell has no added header, a still sits in the old one, and getHeader returns a as if all were well. The supplied content view does not suffer from this: inflateInto detaches it from its older parent and places it in the new shell. Headers and footers deserve the same treatment, since they too are views supplied by the caller.

So I want the holder to own these views. Each side gets a list in the order of adding, and getView places the whole list into the container it has just looked up. Adding early and surviving a rebuild then become one mechanism: the list is the truth, and a container is only where it is currently displayed.

A smaller option would be a queue of pending views that getView drains once. That cures the crash but leaves the rebuilt shell empty, so half of the problem remains. Another option is to move all children from the old container to the new one at each rebuild. That handles the rebuild without a list, but any child that the shell layout itself declares in the container would be inflated anew and also carried over, and so appear twice. I would have to check the layout to rule that out, whereas a list of views that callers added does not depend on it.

Adding to a shell that already exists should behave as it does now. The shared helper therefore calls container.addView(view) first when the container is not null, and only then records the view. If the view still has a parent, addView throws its IllegalStateException as today, and because recording comes second, the list does not pick up a view that never made it in. I do not detach at this point, since that would silently pull a view out of some other place where today the caller is told of the mistake.

Placing during getView is different. There the held views normally do have a parent, namely the previous container, so each one has to be detached first. This is the very step inflateInto performs inline for the content view, so I move it into a small helper that both paths use. The content path keeps its order: detach if there is a parent, then container.addView(inflatedView). A view that is added early while it sits in some other parent is also moved when the shell is built, which matches how supplied content is treated.

The containers are public fields, so a caller can take a view out of headerContainer directly and add it again later. The list would then hold it twice. Removing the view from the list before appending it keeps one entry and puts it last, which is also where addView puts it on screen. The same rule settles the case of adding one view twice before building: with a, b, a the holder ends up with b, a, and getView shows exactly that.

That public access is also why removal belongs to this change. Once the holder remembers views, taking one out of the container by hand only hides it until the next getView, which would bring it back. removeHeader and removeFooter drop the view from the list and, if a container exists, from the container too. They return false for a view the holder does not have and leave the container alone in that case, so they cannot be used to tear out a child that the layout declares. I keep them on this class and do not extend the Holder interface, because other implementations may exist and would have to be checked.

getHeader and getFooter return the most recently added view today, or null when there is none. Reading the last entry of the list gives the same answer after ordinary adding, so headerView and footerView can go, and with them the risk of a field and a list disagreeing. After a removal the answer falls back to the view added before it, or to null. With a and b added and b removed, getHeader returns a. An early addHeader(titleBar) makes getHeader return titleBar at once, even though no shell exists yet.

With the new lines the two examples come out as follows. For the early call, addHeader(titleBar) finds a null container and records the view; when getView runs, titleBar has no parent and is added to the new headerContainer. For the rebuild, the second getView finds a in the list, detaches it from the first container and adds it to the second, so getHeader and the screen agree. As with supplied content, the first shell loses the view at that moment, because a view has only one parent.

One difference could surprise someone. A caller that builds a shell, adds a, builds again and adds a different view b sees only b in the second shell today, and will see a and b from now on. That is the requested behaviour, and removeHeader is the way out for anyone who wants to replace a header. PreviewClassDialogs creates a holder with new and then looks up views through headerContainer and contentContainer. The fields keep their names, types and moment of assignment, so those lookups should work as they do now. The dismiss parameter is not used in either add method, and I leave it so, since its intended meaning would be a guess.

The class comment has to change too, since it says that adding works only after getView. The new text states that the views belong to the holder, and keeps the one limit that remains true: the container fields are null until getView has run. The note in addFooter about the null container goes, because the shared helper now deals with that case.

Tests should pin down the order and the timing. Adding a and b before getView should give a header container in which a comes before b among the added views, and the same holds for footers. A second getView should move both to the new container and leave neither in the old one. Adding a view that already has a parent to an existing shell should still throw and leave getHeader unchanged. Removing a held view should return true, take it out of the container and keep it out after another getView, while removing an unknown view should return false. A supplied content view should still move between two shells, since its detaching step now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Wraps content in a dialog shell built from the report-issue result layout: getView inflates the
  * shell, applies the background set through setBackgroundResource, routes key events to the stored
  * listener and places the content, either inflated from a layout resource or a supplied view, into
- * the content container. The header and footer containers are assigned in getView and exposed as
- * public fields, so addHeader and addFooter only work after getView has run.
+ * the content container. Header and footer views belong to the holder rather than to one shell:
+ * they can be added before or after getView, and every getView call places them, in the order they
+ * were added, into the shell it builds. The containers are exposed as public fields, which are null
+ * until getView has run.
  */
 package com.gardenor.previewclass.dialog;
 
@@ -17,6 +19,9 @@
 import com.gardenor.basiclib.baseui.dialog.selfdialog.Holder;
 import com.gardenor.previewclass.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceHolder implements Holder {
 
     private static final int NO_LAYOUT = -1;
@@ -29,9 +34,10 @@
     public ViewGroup headerContainer;
     public ViewGroup footerContainer;
 
-    private View headerView;
+    // Added views in display order; kept so that each getView can place them into its new shell.
+    private final List<View> headerViews = new ArrayList<>();
 
-    private View footerView;
+    private final List<View> footerViews = new ArrayList<>();
 
     private View.OnKeyListener keyListener;
 
@@ -70,7 +76,9 @@
         inflateInto(inflater, container, contentContainer);
 
         headerContainer = root.findViewById(ResourceIds.id.holder_header_container);
+        placeAll(headerContainer, headerViews);
         footerContainer = root.findViewById(ResourceIds.id.holder_footer_container);
+        placeAll(footerContainer, footerViews);
 
         return root;
     }
@@ -82,9 +90,7 @@
 
     @Override
     public void addFooter(@NonNull View view, boolean dismiss) {
-        // footerContainer is null until getView runs, so footers can only be added after it.
-        footerContainer.addView(view);
-        footerView = view;
+        addTo(footerContainer, footerViews, view);
     }
 
     @Override
@@ -94,18 +100,35 @@
 
     @Override
     public void addHeader(@NonNull View view , boolean dismiss) {
-        headerContainer.addView(view);
-        headerView = view;
+        addTo(headerContainer, headerViews, view);
     }
 
     @Override
     public View getHeader() {
-        return headerView;
+        return lastOf(headerViews);
     }
 
     @Override
     public View getFooter() {
-        return footerView;
+        return lastOf(footerViews);
+    }
+
+    /**
+     * Removes a view added through addHeader, so that later shells do not show it either.
+     *
+     * @return false if the view is not one of the added headers
+     */
+    public boolean removeHeader(@NonNull View view) {
+        return removeFrom(headerContainer, headerViews, view);
+    }
+
+    /**
+     * Removes a view added through addFooter, so that later shells do not show it either.
+     *
+     * @return false if the view is not one of the added footers
+     */
+    public boolean removeFooter(@NonNull View view) {
+        return removeFrom(footerContainer, footerViews, view);
     }
 
     @Override
@@ -128,13 +151,48 @@
         if (layoutRes != NO_LAYOUT) {
             inflatedView = layoutInflater.inflate(layoutRes, root, false);
         } else {
-            // A reused view may still belong to an older parent; it is detached first because a
-            // view can have only one parent and addView would throw IllegalStateException.
-            ViewGroup parent = (ViewGroup) inflatedView.getParent();
-            if (parent != null) {
-                parent.removeView(inflatedView);
-            }
+            detachFromParent(inflatedView);
         }
         container.addView(inflatedView);
     }
+
+    // The container is null until getView runs; until then the view is only remembered.
+    private void addTo(ViewGroup container, List<View> views, View view) {
+        if (container != null) {
+            container.addView(view);
+        }
+        // A view that is added again moves to the end instead of being held twice.
+        views.remove(view);
+        views.add(view);
+    }
+
+    private boolean removeFrom(ViewGroup container, List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        if (container != null) {
+            container.removeView(view);
+        }
+        return true;
+    }
+
+    private void placeAll(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            detachFromParent(view);
+            container.addView(view);
+        }
+    }
+
+    private View lastOf(List<View> views) {
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    // A reused view may still belong to an older parent; it is detached first because a view can
+    // have only one parent and addView would throw IllegalStateException.
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
